When a player or the console mutes someone else's voice chat, only the person who ran the command is told. The muted player gets no sign that anything happened and just finds that nobody hears them any more, which looks like a bug. Targets other than the sender should get a message saying who muted them. Staff should still be able to mute quietly when a notice would be unwanted, for example during moderation, by passing `true` after the player selector. Self-mutes and the replies the sender already gets should not change.

The command mutes each target by giving its voice player an empty set of allowed listeners. The reply is sent from the completion callback of `fetchOrCreateVoicePlayer`. In the player branch, an identity check against the sender chooses between "You have muted your voice chat." and "<name>'s voice chat has been muted."; the console branch always sends the second form. In both branches every message goes to `sender`. Nothing ever reaches the target. The mute is invisible to the person it affects, and nothing tells them why their microphone stopped carrying.

The fix is to send the target a short notice, "Your voice chat has been muted by <sender name>.", from the same callback, right after the sender's reply. Sending it there means the target hears about it only once the change has actually been applied, the same way the sender's confirmation already works. The sender's name comes from `sender.getName()`. That works for both players and the console; the console probably reports itself as "CONSOLE".

Always notifying would be wrong for moderation, so I am adding an opt-out. I considered a separate silent command, but that would duplicate the whole executor for one boolean. A second optional argument is smaller and fits how the command is already declared, so `withOptionalArguments` takes a `BooleanArgument("silent")` after the `ManyPlayers` selector. Optional arguments are positional. A staff member writes `/mutevoicechat Steve true`, and `/mutevoicechat Steve` keeps today's behaviour plus the new notice. `BooleanArgument` lives in the same relocated `arguments` package as `EntitySelectorArgument`, so it needs one import and no new dependency.

When the flag is absent, `args.get("silent")` yields null. I read it once at the top of the executor as `Boolean.TRUE.equals(args.get("silent"))`, which turns null into false without a separate null check and serves both branches. In the player branch, the notice goes only in the `else` arm of the `target == player` check, so a self-mute never messages the sender twice. I am rewording the comment above that check because it currently says every other target only gets a reply naming them. In the console branch there is no self case, so every target is notified unless silent is set.

For edge cases: a player who wants to be explicit with `/mutevoicechat @s true` still gets the first-person reply and no notice, since `@s` resolves to the sender's own Player object. The console with no selector is still refused with the same red message before the flag matters. Because the flag comes after the selector, a player cannot write `/mutevoicechat true` to silently mute themselves, but a self-mute never sends a notice anyway. If a target logs off before the future completes, sending them a message is probably a harmless no-op, just as the existing replies to the sender are.

Here are two examples. A player named Alex runs `/mutevoicechat Steve`. Today Alex sees "Steve's voice chat has been muted." and Steve sees nothing. Afterwards Alex sees the same line, and Steve sees "Your voice chat has been muted by Alex.". The console runs `/mutevoicechat @a true` with Steve and Alex online. Today it gets two "has been muted" lines. Afterwards it gets the same two lines and neither player is messaged, because silent is true.

The file's header comment describes the replies as one message per target, so I am extending it to mention the target notice and the silent flag that follows the selector. The permission node, the command name, the existing reply texts and the refusal message all stay as they are, and the plugin's registration with `new MuteVoiceChatCommand(this).register()` is unaffected because the constructor signature does not change.

A test should pin down four cases. First, a player muting another player sends exactly one reply to the sender and one notice to the target naming the sender. Second, passing `true` suppresses the target notice but keeps the sender's reply. Third, a self-mute, with or without `@s`, produces only the first-person reply. Fourth, the console without a selector is still refused and nobody is muted.

@@ -2,11 +2,13 @@
  * Mutes players by giving each one's voice player an empty set of allowed listeners, so nobody can
  * hear them. A player who gives no selector mutes themselves, while the console must name targets.
  * Each target's voice player is fetched or created, and both the change and the reply happen in
- * the completion callback, one message per target.
+ * the completion callback, one message per target. Targets other than the sender are also told who
+ * muted them, unless the optional silent flag after the selector is true.
  */
 package gg.melravel.amplifier.command;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
+import dev.jorel.commandapi.bookshelf.arguments.BooleanArgument;
 import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
 
 import gg.melravel.amplifier.AmplifierPlugin;
@@ -25,9 +27,13 @@
 
         withPermission("lodestone.amplifier.commands.mutevoicechat");
 
-        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
+        // The silent flag follows the selector, so it can only be given together with targets.
+        withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"), new BooleanArgument("silent"));
 
         executes((sender, args) -> {
+            // An absent flag gives null, which counts as not silent.
+            boolean silent = Boolean.TRUE.equals(args.get("silent"));
+
             if (sender instanceof Player player) {
                 List<Player> targets = (List<Player>) args.get("targets");
 
@@ -43,11 +49,15 @@
                         voicePlayer.setWhoCanHear(new HashSet<>());
 
                         // An identity comparison with the sender picks the first-person reply;
-                        // every other target gets a reply naming them.
+                        // every other target gets a reply naming them and, unless silent, is
+                        // told who muted them.
                         if (target == player) {
                             sender.sendMessage(MiniMessageUtil.deserialize("You have muted your voice chat."));
                         } else {
                             sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice chat has been muted."));
+                            if (!silent) {
+                                target.sendMessage(MiniMessageUtil.deserialize("Your voice chat has been muted by " + sender.getName() + "."));
+                            }
                         }
                     });
                 }
@@ -65,6 +75,11 @@
                     plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
                         voicePlayer.setWhoCanHear(new HashSet<>());
                         sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s voice chat has been muted."));
+
+                        // The console is never one of the targets, so each one is told unless silent.
+                        if (!silent) {
+                            target.sendMessage(MiniMessageUtil.deserialize("Your voice chat has been muted by " + sender.getName() + "."));
+                        }
                     });
                 }
             }
